The round-trip test only writes values that XML handles trivially: TIPO_OPERAZIONE is 2 and every text field is plain letters and digits. Two cases that marshal and unmarshal can plausibly get wrong go unchecked. The first is a TIPO_OPERAZIONE of zero, which matches the int default, so only the presence flag tells it apart from "never set". The second is text containing characters such as &, <, > or quotes, which must be escaped on the way out and restored on the way back. Both cases should survive the round trip and be pinned down by tests.

The first test fills fifteen fields, marshals them into a StringWriter, unmarshals the captured text and compares every getter. The second test shows that hasTIPO_OPERAZIONE records whether the setter ran, and that this holds even for zero. Nothing joins these two facts, though. The presence test never touches XML, and the round-trip test uses 2 for TIPO_OPERAZIONE, a value that differs from the int default.

That gap matters. Suppose marshal left out an int whose value equals the default, or unmarshal failed to restore the flag when it read a zero. The first test would still pass, because it reads back 2 and checks the flag. Setting TIPO_OPERAZIONE to 0 and sending the object through the same round trip should return hasTIPO_OPERAZIONE as true and getTIPO_OPERAZIONE as 0. Under the present lines no test states this either way.

The text fields have the same blind spot. Values like "Rossi Srl" or "Via Roma" contain nothing XML treats specially. DENOMINAZIONE_SOCIALE and NOTE are free-text fields, and a company name such as "Rossi & Figli <Srl>" is realistic. Marshal has to escape the ampersand and the angle brackets. If it wrote them raw, the output would be malformed or would nest an element named Srl. Unmarshal then has to turn the escapes back into the original characters. I want a test that sets those two fields to markup-bearing strings and checks three things: the written text does not contain the raw "<Srl>", both getters return the exact strings after parsing, and a neighbouring plain field like COGNOME_CLIENTE or DAC still reads back unchanged.

Both new tests need an object that marshal accepts. The generated class probably validates before writing, so the safest starting point is the same fully populated object the first test already builds. Copying fifteen setter lines into two more tests would triple the noise. I'd rather move that setup into a private static factory, filledNotifica, that the first test also calls. Its assertions stay exactly as they are, every value stays the same, and only the construction moves. The comment about TIPO_OPERAZIONE turning on the flag moves with the setters and now points at the first test's read-back.

The zero test only needs the unmarshalled object, so a small roundTrip helper that marshals into a StringWriter and unmarshals from a StringReader keeps it short. The markup test needs the intermediate text as well, because it inspects the output before parsing it. It therefore writes and reads inline, just as the first test does, and does not use the helper.

I considered going further. One option was a case that never sets TIPO_OPERAZIONE, to check that the flag stays false after a round trip. Whether the class lets marshal run without that field depends on its descriptor, which may mark the element as required, so such a test could fail because of validation rather than the behaviour it is meant to check. Another option was a well-formed document with a different root element, but how that fails also depends on the descriptor. The two cases I keep start from data the first test has already shown to marshal cleanly.

Edge cases in the strings need care. I avoid leading and trailing spaces, since a marshaller may trim or collapse whitespace, and that would make the test about whitespace policy rather than escaping. I do include double and single quotes in NOTE. In element content they probably need no escaping, but they must still come back unchanged, and including them costs nothing. For the raw-markup check I test only for "<Srl>" being absent from the output. Asserting the exact escape form, such as "&amp;" versus a character reference, would tie the test to one serializer's choices.

Concretely, the current suite never writes DENOMINAZIONE_SOCIALE as "Rossi & Figli <Srl>". With the new test, the expected output lacks the substring "<Srl>", getDENOMINAZIONE_SOCIALE returns "Rossi & Figli <Srl>", getNOTE returns "nota \"urgente\" & 'riservata'", getCOGNOME_CLIENTE returns "Rossi" and getDAC returns "20260801". For the zero case, the object from filledNotifica is changed with setTIPO_OPERAZIONE(0). After the round trip the test expects hasTIPO_OPERAZIONE true and the value 0, where the existing test only ever shows true and 2.

The file header describes each test by position: first, second, third. Putting the new tests between the presence test and the not-XML test makes "the third" wrong. I'll rewrite that sentence so it names the zero and markup cases as the third and fourth, and the unparseable input as the last.

No production behaviour changes. The class under test is untouched, no import is needed beyond the assertions already present, and every existing assertion keeps its value and order. The suite gains two cases that pin down how the class really behaves for a default-valued int and for escaped text, which are the two places its XML form is most likely to drift.

@@ -2,8 +2,9 @@
  * Round-trips a NotificaFromCRMC through its own marshal and unmarshal over in-memory text, and
  * checks how its one int field reports presence. The first test sets fifteen fields, writes them
  * to a StringWriter, parses that text back and compares every getter. The second test exercises
- * the TIPO_OPERAZIONE presence flag without any XML. The third gives unmarshal text that cannot be
- * parsed.
+ * the TIPO_OPERAZIONE presence flag without any XML. The third and fourth send a zero
+ * TIPO_OPERAZIONE and text fields holding XML markup characters through the same round trip. The
+ * last gives unmarshal text that cannot be parsed.
  */
 package mnp.xml.dao.crmc;
 
@@ -22,24 +23,7 @@
 
     @Test
     public void writesAndReadsBackEveryField() throws Exception {
-        NotificaFromCRMC notifica = new NotificaFromCRMC();
-        notifica.setSUBSYS("CRMC");
-        notifica.setPREFISSO_DN("06");
-        notifica.setNUMERO_DN("1234567");
-        // TIPO_OPERAZIONE is the only int here, and setting it also turns on hasTIPO_OPERAZIONE,
-        // so the read-back checks the flag apart from the value.
-        notifica.setTIPO_OPERAZIONE(2);
-        notifica.setMSISDN("393331234567");
-        notifica.setNOME_CLIENTE("Mario");
-        notifica.setCOGNOME_CLIENTE("Rossi");
-        notifica.setDENOMINAZIONE_SOCIALE("Rossi Srl");
-        notifica.setCF_PARTITA_IVA("RSSMRA80A01H501U");
-        notifica.setVIA("Via Roma");
-        notifica.setLOCALITA("Roma");
-        notifica.setNUMERO_CIVICO("10");
-        notifica.setCODICE_COMUNE("H501");
-        notifica.setNOTE("nota");
-        notifica.setDAC("20260801");
+        NotificaFromCRMC notifica = filledNotifica();
         StringWriter out = new StringWriter();
         notifica.marshal(out);
 
@@ -84,9 +68,71 @@
     }
 
     @Test
+    public void zeroTipoOperazioneSurvivesTheRoundTrip() throws Exception {
+        NotificaFromCRMC notifica = filledNotifica();
+        // Zero is the int default, so only the presence flag tells a written zero apart from a
+        // field that was never set; both must come back after parsing.
+        notifica.setTIPO_OPERAZIONE(0);
+
+        NotificaFromCRMC back = roundTrip(notifica);
+
+        assertTrue(back.hasTIPO_OPERAZIONE());
+        assertEquals(0, back.getTIPO_OPERAZIONE());
+    }
+
+    @Test
+    public void markupCharactersInTextFieldsAreEscapedAndReadBack() throws Exception {
+        NotificaFromCRMC notifica = filledNotifica();
+        notifica.setDENOMINAZIONE_SOCIALE("Rossi & Figli <Srl>");
+        notifica.setNOTE("nota \"urgente\" & 'riservata'");
+        StringWriter out = new StringWriter();
+        notifica.marshal(out);
+
+        // The raw markup must not reach the output, or the text would no longer parse as the
+        // same document.
+        assertFalse(out.toString().contains("<Srl>"));
+
+        NotificaFromCRMC back = NotificaFromCRMC.unmarshal(new StringReader(out.toString()));
+        assertEquals("Rossi & Figli <Srl>", back.getDENOMINAZIONE_SOCIALE());
+        assertEquals("nota \"urgente\" & 'riservata'", back.getNOTE());
+        // The plain fields around the escaped ones read back unchanged.
+        assertEquals("Rossi", back.getCOGNOME_CLIENTE());
+        assertEquals("20260801", back.getDAC());
+    }
+
+    @Test
     public void textThatIsNotXmlFailsToUnmarshal() {
         // Input that is not XML fails during parsing with a MarshalException, rather than
         // returning an object or raising a ValidationException.
         assertThrows(MarshalException.class, () -> NotificaFromCRMC.unmarshal(new StringReader("not xml")));
     }
+
+    /** Builds a notifica with all fifteen fields set to the values the first test reads back. */
+    private static NotificaFromCRMC filledNotifica() {
+        NotificaFromCRMC notifica = new NotificaFromCRMC();
+        notifica.setSUBSYS("CRMC");
+        notifica.setPREFISSO_DN("06");
+        notifica.setNUMERO_DN("1234567");
+        // TIPO_OPERAZIONE is the only int here, and setting it also turns on hasTIPO_OPERAZIONE,
+        // so the first test's read-back checks the flag apart from the value.
+        notifica.setTIPO_OPERAZIONE(2);
+        notifica.setMSISDN("393331234567");
+        notifica.setNOME_CLIENTE("Mario");
+        notifica.setCOGNOME_CLIENTE("Rossi");
+        notifica.setDENOMINAZIONE_SOCIALE("Rossi Srl");
+        notifica.setCF_PARTITA_IVA("RSSMRA80A01H501U");
+        notifica.setVIA("Via Roma");
+        notifica.setLOCALITA("Roma");
+        notifica.setNUMERO_CIVICO("10");
+        notifica.setCODICE_COMUNE("H501");
+        notifica.setNOTE("nota");
+        notifica.setDAC("20260801");
+        return notifica;
+    }
+
+    private static NotificaFromCRMC roundTrip(NotificaFromCRMC notifica) throws Exception {
+        StringWriter out = new StringWriter();
+        notifica.marshal(out);
+        return NotificaFromCRMC.unmarshal(new StringReader(out.toString()));
+    }
 }
